A driver sitting in a trolleybus can vanish for no good reason. The check that removes a driver with no seat nearby looks for trolleybus driver seats only within 2 blocks. The animation choice looks for them within 6 blocks. A driver whose trolleybus seat is 3 to 6 blocks away is therefore removed in the same tick that picks the "bus" animation for it. After removal the rest of the tick also keeps running. The presence check and the animation choice should agree on what counts as a nearby seat, and a removed driver should stop there.

In the base tick the driver runs two separate sets of seat lookups. The first decides whether to despawn. It checks `BusDriverSeat`, `TrolleybusDriverSeat`, `TramDriverSeat` and `TrDriverSeat`, all with radius 2, and calls `PTMEntity.despawn(this)` only when none of them exist. The second picks the animation. Bus seats are searched at radius 2, trolleybus seats at radius 6, then tram and train at radius 2, and "bus", "tram" or "train" is stored through `setAnimation`. The existing comment even says that trolleybus seats are deliberately searched wider. That is probably because the trolleybus seat sits further from where the driver figure ends up. The despawn check does not share that widening.

So the two halves disagree. Take a trolleybus driver seat 4 blocks away and no other seats. The despawn test finds nothing at radius 2 and removes the driver. The animation test then finds the trolleybus seat at radius 6 and writes "bus". The driver that should be driving the trolleybus is gone. The other case is no seat anywhere. The driver is despawned, the animation stays as it was, and `super.func_70030_z()` still ticks an entity that has just been removed. The comment admits that "the rest of this tick still runs".

The fix I want is to have exactly one definition of "a seat is in reach" and to derive both decisions from it. I will move the seat search into a private helper. It returns the animation name for the winning seat kind, or null when no driver seat is close enough. The priority stays the same: bus or trolleybus first, then tram, then train. The radii become two named constants, 2 and 6, so the trolleybus exception lives in one place. The base tick then asks the helper once. On null it despawns and returns. Otherwise it stores the name and carries on to the superclass tick.

I could instead just change the radius in the despawn condition from 2 to 6 for trolleybus seats. That would fix the immediate disappearance, but the two conditions would still be written out twice and could drift apart again the next time someone changes a radius. There is also a small bonus. In the common case the tick does up to four existence queries instead of up to eight, because the answer is computed once. That is a side effect, not the goal.

Returning early on despawn means `super.func_70030_z()` is skipped for a driver that is being removed. I think that is the right behaviour: there is nothing useful to tick on a removed entity. It is probably harmless, since `PTMEntity.despawn` very likely just removes the entity. `VehicleC.Despawn(this, 200)` still runs first, as before, so its timing-based removal is unaffected. The animation is also no longer touched on a despawning driver. Before, the only case where that happened was the inconsistent trolleybus range, which is exactly the bug.

Nothing outside the tick changes. `setAnimation` and `getAnimation` keep the same NBT key "Animation" and the same stored strings, so saved drivers and the GeckoLib predicate see the same values. The constructor signature used by the entity registration stays as it is. The priority among seat kinds is preserved, so a driver near both a bus seat and a tram seat still gets "bus". I need to update the comments in the tick so they no longer claim that the tick continues after removal or that trolleybus seats are only widened for the animation.

Working through the examples under the new lines: with a trolleybus seat at distance 4, the helper returns "bus", no despawn happens, and the stored animation becomes "bus", giving the key "animation.driver.bus". With a tram seat at distance 1 only, the helper returns "tram" and the driver stays. With no seats at all, the helper returns null and the driver is despawned, and the tick returns before the animation or the superclass tick.

A test should pin down four cases. A trolleybus seat between 2 and 6 blocks keeps the driver alive and sets "bus". A bus seat at 3 blocks with nothing else still despawns the driver. Priority ordering holds when several seat kinds overlap. When no seat is present, the stored animation is not rewritten.

@@ -36,6 +36,10 @@
      * and predicate sets animations on it.
      */
     private AnimationController<?> controller = new AnimationController(this, "controller", 1, this::predicate);
+    /** Search radius for bus, tram and train driver seats. */
+    private static final int SEAT_RADIUS = 2;
+    /** Trolleybus driver seats sit further from the driver, so they are searched wider. */
+    private static final int TROLLEYBUS_SEAT_RADIUS = 6;
     public Driver(EntityType<? extends CreatureEntity> type, World world) {
         super(type, world);
         this.func_70606_j(AttributesSetter.pedestrian_max_health);
@@ -78,6 +82,24 @@
         return this.factory;
     }
 
+    /**
+     * Returns the animation name for the driver seat in reach, or null when no driver seat is close
+     * enough. A bus or trolleybus seat wins over tram, then train. The same lookup decides both
+     * whether the driver stays and which animation it plays.
+     */
+    private String findSeatAnimation(double x, double y, double z) {
+        if (PTMEntity.exists(BusDriverSeat.class, SEAT_RADIUS, field_70170_p, x, y, z) || PTMEntity.exists(TrolleybusDriverSeat.class, TROLLEYBUS_SEAT_RADIUS, field_70170_p, x, y, z)) {
+            return "bus";
+        }
+        if (PTMEntity.exists(TramDriverSeat.class, SEAT_RADIUS, field_70170_p, x, y, z)) {
+            return "tram";
+        }
+        if (PTMEntity.exists(TrDriverSeat.class, SEAT_RADIUS, field_70170_p, x, y, z)) {
+            return "train";
+        }
+        return null;
+    }
+
     @Override
     public void func_70030_z() {
 
@@ -87,20 +109,15 @@
 
         VehicleC.Despawn(this, 200);
 
-        // With no bus, trolleybus, tram or train driver seat within radius 2, the driver is
-        // removed, though the rest of this tick still runs.
-        if (!PTMEntity.exists(BusDriverSeat.class, 2, field_70170_p, x, y, z) && !PTMEntity.exists(TrolleybusDriverSeat.class, 2, field_70170_p, x, y, z) && !PTMEntity.exists(TramDriverSeat.class, 2, field_70170_p, x, y, z) && !PTMEntity.exists(TrDriverSeat.class, 2, field_70170_p, x, y, z)) {
+        // Trolleybus seats are searched with radius 6, the others with radius 2, both for staying
+        // and for the animation. With no driver seat in reach the driver is removed and the tick
+        // ends here, leaving the stored animation unchanged.
+        String seatAnimation = findSeatAnimation(x, y, z);
+        if (seatAnimation == null) {
             PTMEntity.despawn(this);
+            return;
         }
-        // Trolleybus seats are searched with radius 6, wider than the others. A bus or trolleybus
-        // seat wins over tram, then train. If none match, the stored animation is left unchanged.
-        if (PTMEntity.exists(BusDriverSeat.class, 2, field_70170_p, x, y, z) || PTMEntity.exists(TrolleybusDriverSeat.class, 6, field_70170_p, x, y, z)) {
-            setAnimation("bus");
-        } else if (PTMEntity.exists(TramDriverSeat.class, 2, field_70170_p, x, y, z)) {
-            setAnimation("tram");
-        } else if (PTMEntity.exists(TrDriverSeat.class, 2, field_70170_p, x, y, z)) {
-            setAnimation("train");
-        }
+        setAnimation(seatAnimation);
 
         super.func_70030_z();
     }
